The quotation search panel loads whatever row the user presses Enter on. It goes straight to aceptar without showing which quotation was picked, and a slip of the arrow keys loads the wrong one. The footer shows only the client of the highlighted row, not its date or amount. A row without a folio still clicks aceptar and hands back whatever key was there before.

Wanted: the footer also shows the date and amount of the highlighted row. Enter first shows the folio, client, date and amount and loads only after the user confirms. The table hint mentions confirming. A row without a folio is refused with a warning, and the user stays on the table.

Today the panel builds a TablaLectura over FacmesCot with five columns: Folio, No.Cte., Nombre o razón social, Fecha and Importe. Its procesaFila override does three things when the user presses Enter on a row. If column 0 is non-empty, it writes that value into strFacLlames and into wCampoLla. Then it calls carga and clicks aceptar. Nothing stands between the keystroke and the hand-off. The caller builds this panel with its own Texto, llaCotPed, and reads the chosen key from it afterwards, so whatever row happens to be selected goes straight back.

That is the weakness I want to address. The list is ordered by facFecha DESC, so neighbouring rows are often quotations of the same day, and they look alike at a glance. One extra arrow press before Enter loads a different quotation into the caller. The user only notices once the calling screen fills in. The footer does not help much either. The selection listener copies only column 1 (client number) into wNumCte and column 2 (client name) into usuario2.usuNom. The date and the amount, which tell two quotations for the same client apart, are not repeated anywhere but in the grid itself.

The blank-key branch is the second half of the problem. The comment in procesaFila says so plainly: a blank key in column 0 leaves the stored key as it was, and carga then restores any earlier choice. Say the user picked folio 0001234 earlier, so wCampoLla holds it, and now presses Enter on a row whose folio cell is empty. Under the present lines, the if is skipped. carga copies 0001234 back into strFacLlames, and aceptar is clicked. The caller then loads 0001234 again, although the user chose something else. If wCampoLla is still empty, strFacLlames keeps whatever the caller put in it, and aceptar is clicked all the same. Neither outcome is a choice the user made.

My plan has three parts. The footer gains two read-only fields for the date and the amount, filled by the same selection listener from columns 3 and 4. procesaFila refuses a row without a folio and asks for confirmation on any other row. Only after a yes does it store the key, call carga and click aceptar. The table hint is extended to mention the confirmation, so the user is not surprised by the dialog.

For the footer I add two Texto fields next to wNumCte, sized 12 and 15, and disable them in the constructor the same way wNumCte and usuario2.usuNom are disabled. They are attached with a second agregaPie call of the same shape as the existing one: a label and two campos. I considered widening the existing call to four fields, but agregaPie is only known to be called with a label and two fields. A second call of the same shape is the form the file already uses. It probably renders as a second footer line under the client line, and that still has to be checked on screen. The selection listener keeps its anchor-row lookup and its two setDato calls. It just adds wFecha.setDato with column 3 and wImporte.setDato with column 4, and its comment is widened to say so.

For the confirmation I use JOptionPane.showConfirmDialog with Inicio.getContainer() as the parent. JOptionPane is already imported, and inicializa already shows its "No hay registros" warning with that same parent and a "Mensaje" title. A small private method, confirmaCotizacion, builds the summary from the row's five columns: the folio in the question line, then the client number and name, the date and the amount. It returns true only for YES_OPTION. Closing the dialog or pressing Escape in it gives CLOSED_OPTION, and answering No gives NO_OPTION. Both count as "not now", so the user stays on the table with the same row selected and can move and try again.

I keep this in a separate method rather than inline in the anonymous TablaLectura subclass. procesaFila stays short and reads as the decision it is. The method sits before carga, among the panel's own methods, where it can reach tablaDetalle directly.

The blank check changes from length() > 0 to a trimmed length check, and a blank folio now shows a warning, "El renglón seleccionado no tiene folio", and returns without touching strFacLlames, wCampoLla or aceptar. I trim for the test because a folio made only of spaces is no more a quotation than an empty one. What gets stored is the untrimmed value from column 0, exactly what was stored before, so a padded folio reaches the caller in the same form as today. The summary text uses trimmed values only for display.

Take the two examples under the new lines. A row with folio 0001234 and a yes answer: strFacLlames and wCampoLla both become 0001234, carga copies the same value again, and aceptar is clicked. That is what the caller receives today. The same row with a No answer: nothing is stored and aceptar is not clicked. A blank-folio row, whatever wCampoLla holds: a warning appears and nothing changes, so the earlier 0001234 is no longer silently reloaded.

The Escape paths stay as they are. The key listener on the table component still zeroes the key code, clears wCampoLla and strFacLlames, and clicks aceptar, so the caller still receives an empty key on Escape from the table. The listener on aceptar still cancels through Inicio. The confirmation dialog is modal. An Escape pressed while it is open goes to the dialog and closes it, and it probably does not reach the table's key listener, since the table has lost focus at that moment. That is the behaviour I want: Escape in the dialog means "not this row", not "leave the search".

carga itself is untouched. ejecutaPrograma still calls it, and its rule still holds: an empty wCampoLla leaves whatever strFacLlames already holds. The field comment on wCampoLla ("Last chosen key. carga copies it back into strFacLlames when it is not empty.") stays true. The header comment at the top of the class does become false, because it says Enter stores the key and clicks aceptar directly and that the footer shows only the client. I rewrite it to describe the confirmation, the refusal of rows without a folio and the wider footer.

For the caller nothing changes in the signature. The constructor still takes a Texto, and the chosen key still arrives in that same Texto. The visible differences are the extra dialog, the extra footer fields, the new hint text and the refused blank row. All of them are named in the task.

A test, or a manual check since this is a Swing panel, should pin down four things. First, Enter on a real row followed by Yes leaves that row's folio in the caller's Texto. Second, Enter followed by No or by closing the dialog leaves the caller's Texto as it was and keeps the panel open. Third, Enter on a row whose folio is empty or blank shows the warning and does not reload an earlier choice held in wCampoLla. Fourth, moving the selection updates all four footer values from columns 1 to 4 together.

@@ -1,8 +1,10 @@
 /*
  * Search panel listing quotations newest first, with their client number and name, date and
- * amount. Choosing a row with Enter stores its key in wCampoLla and in the Texto passed in by the
- * caller, then clicks aceptar. Escape clears the key instead. Moving the selection shows that
- * row's client number and name in the footer.
+ * amount. Choosing a row with Enter shows that quotation's folio, client, date and amount and
+ * asks for confirmation; only then is its key stored in wCampoLla and in the Texto passed in by
+ * the caller, and aceptar clicked. A row without a folio is refused with a warning. Escape clears
+ * the key instead. Moving the selection shows that row's client number and name, date and amount
+ * in the footer.
  */
 package com.lordavex;
 
@@ -32,6 +34,12 @@
     private Usuario usuario2 = new Usuario();
     private Numero wNumCte = new Numero("000");
     /**
+     * Footer copies of the date and amount of the highlighted row, so two quotations of the same
+     * client can be told apart before choosing one.
+     */
+    private Texto wFecha = new Texto(12);
+    private Texto wImporte = new Texto(15);
+    /**
      * Replaced in the constructor by the caller's Texto, so the chosen key is visible to the
      * caller after the panel closes.
      */
@@ -58,6 +66,10 @@
 
         wNumCte.setEnabled(false);
 
+        wFecha.setEnabled(false);
+
+        wImporte.setEnabled(false);
+
         //FORMA PARA CAMPOS DE LA SECUNDARIA DE CLIENTE LEE RANDOM
         usuario2.usuNom.setEnabled(false);
 
@@ -66,12 +78,19 @@
         tablaDetalle = new TablaLectura("Folio", facmes.facLLames, "No.Cte.", facmes.facNumCte, "Nombre o razón social", clientes.cliNom,"Fecha",facmes.facFecha,"Importe",facmes.facImpFac) {
             @Override
             public void procesaFila(int selectedRow) {
-                // A blank key in column 0 leaves the stored key as it was, and carga then restores
-                // any earlier choice.
-                if (tablaDetalle.getValueAt(selectedRow, 0).length() > 0) {
-                    strFacLlames.setDato(tablaDetalle.getValueAt(selectedRow, 0));
-                     wCampoLla = tablaDetalle.getValueAt(selectedRow, 0).toString();
+                String folio = tablaDetalle.getValueAt(selectedRow, 0);
+                // A blank key in column 0 is not a quotation: the user stays on the table and no
+                // earlier choice is reloaded.
+                if (folio.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(Inicio.getContainer(), " El renglón seleccionado no tiene folio ", "Mensaje", JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
+                // Nothing is stored until the user confirms the quotation shown in the dialog.
+                if (!confirmaCotizacion(selectedRow)) {
+                    return;
+                }
+                strFacLlames.setDato(folio);
+                wCampoLla = folio;
                 carga();
                 aceptar.doClick();
             }
@@ -82,22 +101,26 @@
 
         agregaPie("Cliente: ", wNumCte, usuario2.usuNom);
 
+        agregaPie("Fecha / Importe: ", wFecha, wImporte);
+
         tablaDetalle.addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
 
-                // Column 1 of the anchor row holds the client number, and column 2 the client
-                // name shown in the footer.
+                // Column 1 of the anchor row holds the client number, column 2 the client name,
+                // column 3 the date and column 4 the amount shown in the footer.
                 int row = ((DefaultListSelectionModel) e.getSource()).getAnchorSelectionIndex();
                 wNumCte.setDato(tablaDetalle.getValueAt(row, 1));
                 usuario2.usuNom.setDato(tablaDetalle.getValueAt(row, 2));
+                wFecha.setDato(tablaDetalle.getValueAt(row, 3));
+                wImporte.setDato(tablaDetalle.getValueAt(row, 4));
             }
         });
 
         usuario.usuNum.setMensaje("  Esc=Salir");
 
-        tablaDetalle.setMensaje("   Para cargar una cotización seleccione un renglón y de 'ENTER'");
+        tablaDetalle.setMensaje("   Para cargar una cotización seleccione un renglón, de 'ENTER' y confirme");
         aceptar.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -140,6 +163,21 @@
         carga();
     }
 
+    /**
+     * Shows the folio, client, date and amount of the given row and asks whether to load it.
+     * Returns true only when the user answers yes; No, closing the dialog or Escape return false.
+     */
+    private boolean confirmaCotizacion(int row) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("¿Cargar la cotización ").append(tablaDetalle.getValueAt(row, 0).trim()).append("?\n\n");
+        resumen.append("Cliente: ").append(tablaDetalle.getValueAt(row, 1).trim());
+        resumen.append("  ").append(tablaDetalle.getValueAt(row, 2).trim()).append("\n");
+        resumen.append("Fecha: ").append(tablaDetalle.getValueAt(row, 3).trim()).append("\n");
+        resumen.append("Importe: ").append(tablaDetalle.getValueAt(row, 4).trim());
+        int respuesta = JOptionPane.showConfirmDialog(Inicio.getContainer(), resumen.toString(), "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
     public void carga() {
         // An empty wCampoLla leaves whatever strFacLlames already holds.
         if (!wCampoLla.equals("")) {
